The chainable view helper can only put a plain Java String into a TextView. Screens that want localized text must first look the string up themselves, format it, and then pass it in. Styled text such as spans cannot be set at all without flattening it to a String. A Context-bound instance cannot even help with that lookup. The helper should accept string resource ids, with or without format arguments, and any CharSequence. It should also resolve strings against whatever it was bound to. Screens could then stay in one chain instead of mixing in resource calls.

The helper wraps a currently selected view, `v`, and offers setters that act on it and return the same instance. For text there is exactly one setter, `text(String text)`. It checks that `v` is a TextView and calls `setText` with the string. There is no overload for an int resource id, none for format arguments, and none for a general CharSequence. There is also `getText()`, which reads text back, and `image(int resId)`, which already treats a resource id of 0 as "clear" instead of loading a resource.

That gap has practical consequences. A screen that wants a localized label has to call `getString` on its own context and then pass the result through `text`. A formatted label like a count or a date needs a `getString(resId, args)` call outside the chain. Styled text, for example a SpannableString with coloured parts, cannot go through `text` at all. The only parameter type is String, so a caller has to call `toString()` and lose the spans, or bypass the helper with a cast to TextView. The class exists to avoid exactly that cast. The image side of the helper already takes resource ids directly, so the text side looks lopsided next to it.

I want three things. The first is a text setter that takes a CharSequence and hands it to the TextView unchanged. The second is a text setter that takes a string resource id. The third is one that takes a resource id plus format arguments. Separately, I want a way to resolve a string resource through the instance itself. That covers the case where the caller has only an AQuery bound to a plain Context. Such an instance is, as far as I can tell, of little use for view work, but it can still answer resource lookups.

For the setters I resolve resources through the TextView's own context, `tv.getContext()` for the formatted case, and let `setText(int)` handle the unformatted case. The view is already in hand at that point, so there is no reason to go through the binding. Using the view's context also picks up any theme or configuration wrapping the view has.

For the standalone lookup there is no view. I need the context the instance was bound to, and that depends on `type`. An ACTIVITY instance holds `act`, which is itself a Context. A CONTEXT instance holds `ctx`. A VIEW instance holds only `rootView`, so its context is `rootView.getContext()`. I put that switch in one private helper next to the constructors, so the mapping from `type` to context lives in one place. It guards against a null `rootView`, because `get(View)` does not reject null and I do not want the lookup itself to throw.

An alternative would be to resolve strings through `v.getContext()` in the lookup too. That would make a Context-bound instance useless for lookups, because it usually has no selected view. It would also make the result depend on which view happens to be selected. Another alternative would be to widen the existing `text(String)` to `text(CharSequence)`. That changes the signature that other code links against. The set of callers that pass a String (for example `aQuery.id(R.id.tv_date).text(tv_DateStr)`) would still compile, but keeping the String overload costs nothing and leaves its behaviour exactly as it is today. So I keep `text(String)` untouched and add the CharSequence overload beside it.

Overload resolution deserves a check. A call with a String argument picks `text(String)`, because String is more specific than CharSequence. That includes a literal `text(null)`, so no existing call becomes ambiguous. A call with a single int picks `text(int)` in the first resolution phase, before varargs are considered, so `text(R.string.x)` never lands in the varargs version. A call such as `text(R.string.fmt, 3)` can only match `text(int, Object...)`.

For resource id 0 I follow `image(int)`: 0 means "clear" rather than "look up". So `text(0)` and `text(0, anything)` set an empty string, and the lookup method returns an empty string for 0. Passing 0 to `setText(int)` or `getString` would otherwise throw a Resources.NotFoundException. Callers that compute an id conditionally, with 0 for "nothing", get a sane result that way. I do not extend this to negative ids. `background` treats anything at or below zero as clear, but resource ids as generated are positive and a negative one is a genuine bug I would rather see surface.

The lookup also has to handle a missing context. If the bound activity or context is null, or the root view is null, it returns an empty string. That matches what `getText()` already does for non-TextViews: it returns "" rather than null, so chained string handling does not need null checks. When there are no format arguments, or the varargs array is null, the lookup calls the plain `getString(resId)`. That avoids running a string that contains a literal percent sign through the formatter.

Concrete values make the behaviour clear. Take a TextView selected with `id`, and a string resource `hello` defined as "Hi %1$s". Today `text(R.string.hello)` does not compile. With the new lines, `text(R.string.hello, "Ann")` shows "Hi Ann" and `text(R.string.hello)` shows the raw "Hi %1$s". Now take a SpannableString "Sale" with a red span. Today it can only go in as `text(span.toString())`, which shows plain "Sale". With the CharSequence overload the TextView receives the span and renders it red. Finally, `text(0)` leaves the TextView showing nothing.

The non-TextView cases stay as the class already treats them. All three new setters check `v instanceof TextView` and do nothing otherwise, including when `v` is null. That matches the note at the top of the file. The lookup does not depend on `v` at all.

The file's header comment describes the binding and the setters. I extend it to say that text can come from string resources and that the instance can resolve strings against its binding. Otherwise it would under-describe the class. I also put a short comment on the three binding fields. It says only the one matching `type` is set and that the same binding now serves resource lookups. That was implicit before and now matters for a second purpose.

A test should pin down several things. String arguments still reach `text(String)`. A single int resolves to the unformatted setter. A resource id plus arguments produces the formatted string. Spans survive the CharSequence overload. Id 0 clears text in both setters and yields "" from the lookup. On a non-TextView selection all three setters leave the view unchanged. The lookup should also be checked on instances from each of the three `get` factories, and on a VIEW instance built with a null root.

@@ -3,6 +3,10 @@
  * activity, a context or a root view, id selects the current view, and each setter acts on that
  * view and returns the same instance. Setters that need a TextView or ImageView do nothing when
  * the current view is of another type or null.
+ *
+ * Text can be set from a String, any CharSequence (spans are kept), or a string resource id with
+ * optional format arguments. String resources can also be resolved against whatever the
+ * instance is bound to, which works even for an instance built from a plain Context.
  */
 package com.galtenor.student.util;
 
@@ -37,6 +41,10 @@
 
     private static ThreadLocal<AQuery> loaclView;
 
+    /**
+     * The binding passed to get; only the one matching type is set. It decides where views are
+     * searched and which context string resources are resolved against.
+     */
     Context ctx;
 
     Activity act;
@@ -67,6 +75,21 @@
     private AQuery(View root) {
         this.rootView = root;
         this.type = Type.VIEW;
+    }
+
+    /**
+     * Returns the context this instance is bound to: the activity, the plain context, or the
+     * context of the root view. May be null when the binding itself was null.
+     */
+    private Context boundContext() {
+        switch (type) {
+            case ACTIVITY:
+                return act;
+            case VIEW:
+                return rootView != null ? rootView.getContext() : null;
+            default:
+                return ctx;
+        }
     }
 
     /**
@@ -124,6 +147,24 @@
         return this;
     }
 
+    /**
+     * Resolves a string resource against the bound context, formatting it when arguments are
+     * given. A resource id of 0, or a missing context, gives an empty string rather than null.
+     */
+    public String getString(int resId, Object... formatArgs) {
+        if (resId == 0) {
+            return "";
+        }
+        Context c = boundContext();
+        if (c == null) {
+            return "";
+        }
+        if (formatArgs == null || formatArgs.length == 0) {
+            return c.getString(resId);
+        }
+        return c.getString(resId, formatArgs);
+    }
+
     public CharSequence getText(){
         if (v instanceof TextView){
             return ((TextView)v).getText();
@@ -186,6 +227,49 @@
         return this;
     }
 
+    /**
+     * Sets any CharSequence as is, so styled text keeps its spans.
+     */
+    public AQuery text(CharSequence text) {
+        if (v instanceof TextView) {
+            TextView tv = (TextView) v;
+            tv.setText(text);
+        }
+        return this;
+    }
+
+    /**
+     * Sets text from a string resource. A resource id of 0 clears the text instead of loading a
+     * resource.
+     */
+    public AQuery text(int resId) {
+        if (v instanceof TextView) {
+            TextView tv = (TextView) v;
+            if (resId == 0) {
+                tv.setText("");
+            } else {
+                tv.setText(resId);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Sets text from a string resource formatted with the given arguments. A resource id of 0
+     * clears the text.
+     */
+    public AQuery text(int resId, Object... formatArgs) {
+        if (v instanceof TextView) {
+            TextView tv = (TextView) v;
+            if (resId == 0) {
+                tv.setText("");
+            } else {
+                tv.setText(tv.getContext().getString(resId, formatArgs));
+            }
+        }
+        return this;
+    }
+
     public AQuery textColor(int colorId) {
         if (v instanceof TextView) {
             TextView tv = (TextView) v;
